The industry picker's first column always starts with nothing highlighted, even when the merchant has already chosen an industry. The only way to move the highlight is to write a row index from inside the package, yet what a caller usually holds is the industry's title. Let a caller give the adapter a title, either when building it or later, and have the matching row highlighted. The later request should also report which row matched, so the sub-category column can be filled to suit. An unknown or missing title should highlight nothing. Existing callers must see no difference.

The adapter keeps its highlight in one package-visible integer, selectedPosition, which starts at -1. Its comment says that value highlights nothing. The constructor takes the activity, a context and the items, and never touches that integer, so every freshly built adapter shows a column with no chosen row. That is right for a first visit and wrong for a merchant who comes back to change an industry picked earlier.

The cause is that the highlight can only be expressed as an index. IndustryClickListener3 has one to hand, because it is created for a particular row, and it writes the field directly and then calls notifyDataSetChanged. Code that wants to restore an earlier choice is in a different position. What the click passes to the activity as the category name is item.industry_title, so a title is probably what survives between visits. Turning it into an index means searching the items, and the adapter is the natural owner of that search, since it holds them and the field that the result goes into.

I want two entry points, because there are two moments when a title may become known. The first is construction: a second constructor takes the title as a fourth argument and sets the starting highlight from it. The second is afterwards, through a public selectIndustry method that moves the highlight on a live adapter and refreshes the list. Both go through one private search, so they cannot disagree about what counts as a match.

Making selectedPosition public, or adding a setter for an index, would be smaller, but it would leave every caller to write the same loop over the items. Storing the title and comparing it on each bind is another route, but the click listener assigns the integer, and two sources of truth for the highlight would then have to be kept in step. Resolving the title to an index once leaves the integer as the only state, and the listener's direct assignment keeps working as it does today.

selectIndustry returns the index it settles on. The header comment explains that the row index is what the click listener uses to look up the matching sub-category list, so a caller restoring a choice needs that same number to fill the second column. The adapter should not fill that column itself: the listener does that today, and a highlight method that also swapped another list's contents would surprise people. The new constructor cannot return an index, but selectedPosition holds it for code in the package.

Take three items titled Retail, Catering and Logistics, with Catering chosen earlier. Under the present constructor selectedPosition is -1 whatever was chosen, so no row stands out. With the new constructor and the title Catering it is 1, and the second row is the highlighted one. Calling selectIndustry with Logistics then moves it to 2 and returns 2. Calling it with Mining, which no item carries, sets it to -1 and returns -1.

That last case is a deliberate choice. Leaving the old highlight in place when a title is not found would show an industry the caller did not ask for, so an unmatched title clears it. A null title does the same, which gives callers a plain way to reset the column. Matching is exact, with no trimming or case folding, because the title to restore should be the same text the item supplied. If two items share a title, the first one wins, since an index is needed and the title offers nothing to separate them.

The three-argument constructor must stay, because MerchantPositionHandler builds the adapter that way. It now hands over to the longer one with a null title. The search returns at once for null, before asking for the item count, so that path reads nothing from the items and ends with the same -1 as before. I also give -1 a name, NO_SELECTION, since it is now a returned result as well as a starting value, and the comments on the field and the class need to mention the title route.

A test should pin down the three-argument constructor leaving the highlight at -1, a matching title given at construction, and selectIndustry with a match, a miss, null and a duplicated title, checking the returned index and the field each time. It should also check that selectIndustry notifies observers. Nothing passes a title yet, so the picker looks the same until the code that builds it supplies one; whether the activity still holds the earlier title at that point has to be checked then.

@@ -3,7 +3,8 @@
  * the first column of the industry picker. A recycled row is reused when one is given. The row at
  * selectedPosition is white with red text, and the others are grey with gray text. Each bind
  * attaches an IndustryClickListener3 that carries the row index, which that listener uses to look
- * up the matching sub-category list.
+ * up the matching sub-category list. The highlighted row can also be chosen by its industry_title,
+ * at construction or later through selectIndustry, so an earlier choice can be shown again.
  */
 package unnamed;
 
@@ -24,21 +25,60 @@
 public final class IndustryAdapter2 extends
         ArrayAdapter<MerchantPositionListItem> {
 
+    /**
+     * Value of selectedPosition when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
     final MerchantListActivity activity;
     LayoutInflater inflater;
     int itemLayoutId = R.layout.job_list_item;
     /**
-     * Package-visible so the highlight can be moved from outside. -1 highlights nothing.
+     * Package-visible so the highlight can be moved from outside by row index. Use selectIndustry
+     * when only the title is known. NO_SELECTION highlights nothing.
      */
-    int selectedPosition = -1;
+    int selectedPosition = NO_SELECTION;
 
     public IndustryAdapter2(MerchantListActivity activity,
                             Context context, List<MerchantPositionListItem> cityDistrictItems) {
+
+        this(activity, context, cityDistrictItems, null);
+    }
+
+    /**
+     * Starts with the row titled selectedTitle highlighted, or no row if it is null or unknown.
+     */
+    public IndustryAdapter2(MerchantListActivity activity,
+                            Context context, List<MerchantPositionListItem> cityDistrictItems,
+                            String selectedTitle) {
 
         super(context, R.layout.job_list_item, cityDistrictItems);
         this.activity = activity;
         // 获得LayoutInflater对象
         this.inflater = activity.getLayoutInflater();
+        this.selectedPosition = findPosition(selectedTitle);
+    }
+
+    /**
+     * Moves the highlight to the first row with the given title and refreshes the list. A null or
+     * unknown title clears the highlight. Returns the highlighted index, or NO_SELECTION.
+     */
+    public int selectIndustry(String title) {
+        selectedPosition = findPosition(title);
+        notifyDataSetChanged();
+        return selectedPosition;
+    }
+
+    private int findPosition(String title) {
+        if (title == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (title.equals(getItem(i).industry_title)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
